The Int extensions that resolve colors and drawables each carry their own copy of the null-context handling, with the log tag and message wording typed out three times and the check written in two different styles. The two dp/px conversions also each spell out the same lookup of the system display density. Anyone who changes how a missing context is reported has to find and match every copy. Please remove this repetition so that each rule lives in one place. Signatures, return values, fallbacks and log messages must stay exactly as they are.

Three functions here turn a resource ID into something usable: toColorHex, toColorInt and toDrawableRes. Each takes a nullable Context, and each handles null by calling Log.e with the tag "IntExt" and a message of the form "Context for toColorHex() is null", after which it returns a fallback. The fallback is an empty string, Color.WHITE or null respectively. Apart from the function name in the message and the fallback value, the null handling is the same rule written three times.

The copies do not even share a shape. toColorHex and toColorInt use context?.let followed by ?: run, while toDrawableRes uses a plain if/else. That difference has a reason: ResourcesCompat.getDrawable can itself return null, and with the let/run form such a null would fall into the run block and log a missing context that was in fact present. The two color functions avoid this only because their let blocks never produce null. A shared version therefore has to follow the if/else form, because that is the only one that is correct for all three.

I put the rule into one private inline extension on Context?, called resolveOrLog. It takes the name of the calling function, the fallback, and a lambda that receives the non-null Context. It tests the receiver for null first, logs and returns the fallback in that case, and otherwise returns whatever the lambda gives. A null from the lambda is passed straight through, so a drawable lookup that yields null still yields null without a log entry.

The lambda takes the Context as an ordinary parameter and not as a receiver. This matters because all three functions use this to mean the Int resource ID. With a receiver lambda, this would become the Context and each body would need a labelled this@toColorHex or similar. With a parameter, the bodies read almost as they do now, with it standing for the context. Making the helper inline also means that no lambda object is created for each call. The fallback can be a plain value instead of a second lambda, since "", Color.WHITE and null cost nothing to evaluate.

I considered letting toColorHex call toColorInt, since both fetch a color. I decide against it. With a null context, toColorInt logs its own name and returns Color.WHITE, so toColorHex would have to check for null anyway to keep its own message and its empty string. The two also go through different calls, ContextCompat.getColor and ResourcesCompat.getColor, and I would rather keep each lookup as it is than argue that they are interchangeable in a change that is meant to preserve behaviour.

The second repetition is smaller. pxToDp and dpToPx both spell out Resources.getSystem().displayMetrics.density, one dividing by it and the other multiplying. I move that expression into a private property, systemDensity, with a getter and no stored value. A stored value would freeze the density at the moment the file's class is initialised, whereas today it is read on every call, and the getter keeps it that way.

Some values show that the results hold. At a density of 2.0, 48.dpToPx() multiplies to 96.0 and returns 96, and 25.pxToDp() divides to 12.5 and truncates to 12, both before and after. For a color resource whose value is 0xFF336699, toColorHex masks off the alpha and formats "#336699" in both versions. With a null context, toColorInt currently logs "Context for toColorInt() is null" and returns Color.WHITE. Under the new lines the message is built from the name "toColorInt" followed by the parentheses and the rest of the sentence, so the text is identical, and the fallback passed in is the same constant.

One cost is that the function name in the log message is now a string argument, so renaming a function would not update it. That is already true of the literal messages today, so nothing gets worse. The note about white being returned moves up beside the call that passes Color.WHITE, because the branch it used to sit in no longer exists. The public signatures do not change, so callers need no adjustment.

Tests should pin the null-context case for each of the three functions: the fallback value, the tag "IntExt" and the full message with the right function name, since a wrong caller argument is the easiest mistake to make here. They should also cover a drawable lookup that returns null with a valid context, and assert that nothing is logged by this helper, because that is the case a let/run version would get wrong. For the conversions, an odd pixel value at density 2.0 confirms that truncation is unchanged.

@@ -15,12 +15,18 @@
 /**
  * Converts pixel value to Dp in density independent pixel
  */
-fun Int.pxToDp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
+fun Int.pxToDp(): Int = (this / systemDensity).toInt()
 
 /**
  * Converts density independent pixel to pixel
  */
-fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+fun Int.dpToPx(): Int = (this * systemDensity).toInt()
+
+/**
+ * Current density of the system display, read anew on each access
+ */
+private val systemDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
 
 /**
  * Counts decimal digits ignoring sign: 0 gives 1, -450 gives 3.
@@ -42,13 +48,10 @@
  * @return String in format "#RRGGBB"
  */
 fun Int.toColorHex(context: Context?): String {
-    return context?.let {
-        val colorInt = ContextCompat.getColor(context, this)
+    return context.resolveOrLog("toColorHex", "") {
+        val colorInt = ContextCompat.getColor(it, this)
         // Masking drops alpha, so 0xFF336699 formats as #336699.
         String.format("#%06x", 0xFFFFFF and colorInt)
-    } ?: run {
-        Log.e("IntExt", "Context for toColorHex() is null")
-        ""
     }
 }
 
@@ -58,12 +61,9 @@
  * @return Integer color value
  */
 fun Int.toColorInt(context: Context?): Int {
-    return context?.let {
-        ResourcesCompat.getColor(context.resources, this, context.theme)
-    } ?: run {
-        Log.e("IntExt", "Context for toColorInt() is null")
-        // White is returned when no context is available.
-        Color.WHITE
+    // White is returned when no context is available.
+    return context.resolveOrLog("toColorInt", Color.WHITE) {
+        ResourcesCompat.getColor(it.resources, this, it.theme)
     }
 }
 
@@ -73,13 +73,29 @@
  * @return Drawable or null
  */
 fun Int.toDrawableRes(context: Context?): Drawable? {
-    return if(context == null) {
-        Log.e("IntExt", "Context for toDrawableRes() is null")
-        null
-    } else {
-        ResourcesCompat.getDrawable(context.resources, this, context.theme)
+    return context.resolveOrLog("toDrawableRes", null) {
+        ResourcesCompat.getDrawable(it.resources, this, it.theme)
     }
 }
 
 /** Groups of three digits from the right: 1234567 becomes 1 234 567. */
 val Int.spacedDigits get() = toLong().spacedDigits()
+
+/**
+ * Resolves a value that needs a context, or logs that the context is missing
+ * @param caller Name of the calling function, used in the log message
+ * @param fallback The value to return when the context is null
+ * @param resolve Reads the value; a null result is passed on without logging
+ * @return The resolved value, or fallback when the context is null
+ */
+private inline fun <T> Context?.resolveOrLog(
+    caller: String,
+    fallback: T,
+    resolve: (Context) -> T
+): T {
+    if(this == null) {
+        Log.e("IntExt", "Context for $caller() is null")
+        return fallback
+    }
+    return resolve(this)
+}
